A key reply from Dio that has no position part, such as a bare "key-tua", makes the access check throw instead of giving a verdict. A position whose height lies outside the world still yields a sign block. Malformed positions should mean "no sign", and the check should go on.

In `blocco`, a Dio reply that starts with "key-" is split on ':' with a limit of 3. `cartello` is then called on `kp[1]` without checking how many parts came back. For a reply like "key-tua", split gives a single element, so `kp[1]` throws ArrayIndexOutOfBoundsException. Only the call into Dio sits inside a try in `dio()`, and the parsing does not, so the exception escapes `blocco` and `blocchi`. That probably breaks the whole scan in `Magazzino` rather than one container. The next line already covers a short reply for the owner, giving "?" when `kp.length > 2` fails. The position was simply missed.

`cartello` checks that there are three integers, but it hands any y straight to `getBlockAt`. A position like "5,400,5" in a world whose height ends below 400 gives a block that can never be a sign. It is returned as `cartelloKey` for your own key and under bypass. A caller would then treat a void block as the key's sign.

I keep the fix where the parsing happens and don't turn a malformed key into the "estraneo:?" error answer. The key type in `kp[0]` is still trustworthy, so "key-tua" with no position should stay TUA with owner "". It just carries no sign, the same way a missing owner becomes "?". In `cartello` I parse the three numbers first, then reject a y below `w.getMinHeight()` or at or above `w.getMaxHeight()`, and only then build the block. A bad number still gives null as before.

Examples: today "key-tua" throws. Afterwards it gives TUA with keyBlock null and keyDi "", unless WorldGuard says outsider. With bypass, "key-altro:5,400,5:Bob" in a world capped at 320 gives a sign block at y 400 today and null afterwards, with keyDi still "Bob". Valid replies like "key-tua:1,64,-3" are unchanged. Tests should cover the one-part reply, the two heights just inside and just outside the limits, and a normal reply.

@@ -165,7 +165,8 @@
         Block keyBlock = null;
         // The limit of 3 keeps any ':' inside the owner's name in kp[2].
         String[] kp = dt != null && dt.startsWith("key-") ? dt.split(":", 3) : null;
-        if (kp != null) keyBlock = cartello(b.getWorld(), kp[1]);
+        // A reply with no position part ("key-tua" alone) has no sign: kp[1] would not exist.
+        if (kp != null && kp.length > 1) keyBlock = cartello(b.getWorld(), kp[1]);
         // "" is your own key, otherwise the owner's name, or "?" when the string carries none.
         String keyDi = kp == null ? null
                 : "key-tua".equals(kp[0]) ? "" : kp.length > 2 ? kp[2] : "?";
@@ -226,12 +227,18 @@
     private static Block cartello(World w, String pos) {
         String[] xyz = pos.split(",");
         if (xyz.length != 3) return null;
+        int x, y, z;
         try {
             // Any part that is not an integer gives null instead of throwing.
-            return w.getBlockAt(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2]));
+            x = Integer.parseInt(xyz[0]);
+            y = Integer.parseInt(xyz[1]);
+            z = Integer.parseInt(xyz[2]);
         } catch (NumberFormatException ex) {
             return null;
         }
+        // A height outside the world cannot hold a sign.
+        if (y < w.getMinHeight() || y >= w.getMaxHeight()) return null;
+        return w.getBlockAt(x, y, z);
     }
 
     private String dio(UUID uuid, Block b) {
